On a user's profile page, the featured photo area shows nothing at all when the user has more than nine photos: no pictures, and not even the "暂无精选照片" text. A visitor cannot tell that a large album exists. Please make every photo reachable by splitting larger albums into pages of nine, with controls to move back and forward and an indication of the current page. Reloading the profile or recreating the screen should not throw the visitor back to the first page while theirs still exists. Albums of nine or fewer should look as they do now.

The featured photo area is filled by `setUserAlbumAdapter`. It clears `binding.bottom.fragmentLayout` and then picks an album layout by `photos.size`. Zero photos give a `TextView` with "暂无精选照片", and each count from 1 to 9 has its own `ImageAlbum` layout. Any other count falls into an `else` branch that does nothing, and by then the container has already been emptied.

So the users with the fullest albums get the worst result. With 12 photos, the present `when` matches none of its numbered branches and the container stays blank. That is worse than the 0 case, which at least tells the visitor that there are no photos. Whether the service ever sends more than nine photos still has to be checked, but the page has to do something sensible with such a list, and a blank area is not sensible.

The smallest remedy would be to pass only the first nine photos to `nineLayout`. That fills the space, but it hides the remaining photos without saying so, which is the same defect in a milder form. I want every photo to be reachable.

Another option is to stack several blocks of nine under each other. The layouts are held in `by lazy` properties, one instance per count, and an Android view can have only one parent. Two full blocks on screen would therefore need a second nine-photo instance, and an album of 40 photos would push the rest of the profile far down. Paging fits the existing design better, because only one album layout is on screen at a time and the nine instances can be reused as they are.

The page size is 9 because that is the largest layout available. I name it `ALBUM_PAGE_SIZE` so that the threshold for paging and the page arithmetic cannot drift apart. The last page holds between one and nine photos, and each of those counts already has a layout, so no new grid is needed.

I split the work into three functions. `setUserAlbumAdapter` stores the new list and decides between the placeholder, a single album and a paged album. `showAlbumPage` works out one page and updates the controls. `addAlbumLayout` keeps the choice by count, but it takes the container as a parameter, so the same choice serves both the direct case and the paged case.

Take 12 photos under the new code. The page count is (12 + 8) / 9, which is 2 in integer division. Page 0 covers indexes 0 to 8 and goes to `nineLayout`, and the indicator reads "1/2". Tapping "下一页" asks for page 1, which starts at 9 and ends at the smaller of 18 and 12, so three photos go to `threeLayout` and the indicator reads "2/2". With 9 photos the test `photos.size > ALBUM_PAGE_SIZE` is false, so `nineLayout` goes straight into `fragmentLayout` with no controls, as it does today.

Parents need care because the layouts are shared. Suppose the visitor is on the second page of 12 photos, so that `threeLayout` sits inside `albumPageLayout`, and a reload then brings an album of exactly three photos. Clearing `fragmentLayout` alone would detach the pager but leave `threeLayout` attached to its inner container, and adding it again would throw `IllegalStateException`. That is why `setUserAlbumAdapter` empties both containers before it adds anything.

The page number has to survive a reload. `onRestart` requests the user info each time the activity comes back from the stopped state, and that request probably delivers the album again through `userAlbumLive`. The current page therefore lives in `albumPage`, and a new list is shown from that page rather than from 0. `coerceIn` limits the value to the pages that exist, so a visitor on the third page of 27 photos whose list shrinks to 12 lands on the second page. An album that drops to nine photos or fewer resets the page to 0.

Recreation of the activity, for example on rotation, loses the field, so I save the page number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The photos themselves do not need saving, because the profile is requested again. The restored number must be in place before the album arrives. That is probably always so, since the album comes from a network request, and the same limit applies if the album has changed in the meantime.

`coerceIn` throws when its upper bound is below its lower bound, which would happen for an empty list with a page count of 0. `showAlbumPage` never meets that case: it is called from the branch for more than nine photos and from the two pager buttons, and the buttons are on screen only in that branch. On the first page the previous button is `INVISIBLE`, and on the last page the next button is. I prefer that to `GONE`, because the indicator then keeps its place while the visitor moves between pages.

The pager is built in code, in the same way as the placeholder `TextView`, so the change needs no new layout resource. The controls are created lazily, so a profile with a small album builds only the empty `FrameLayout` that gets cleared. I pass explicit `MATCH_PARENT` and `WRAP_CONTENT` parameters when adding the pager to `fragmentLayout`, so its width does not depend on that container's defaults and the controls are centred across the area.

The branches for 2, 3 and 6 photos currently cast `photos` to `MutableList`, which relies on the runtime type of whatever list arrives. Each page has to be cut out of the full list anyway, so I copy it with `toMutableList()` and the casts disappear. One consequence is that an album layout knows only the photos of its own page. If tapping a photo opens a viewer, it will probably move within those photos only, which I find acceptable. I also still have to check that `ImageAlbumNine` redraws fully when `initData` is called with different photos, because moving between two full pages depends on it just as a reload does.

Tests should pin the boundaries: 0 photos show the placeholder, 9 show no controls, 10 give a second page with one photo, and 18 give exactly two pages. They should also cover the reload from 12 photos to 3 while the second page is showing, the reload from 27 to 12 on the third page, and a recreation that returns to the saved page. The comment and attention lists open this page by passing a user id as a string, and that way in stays the same.

@@ -5,12 +5,18 @@
  * update fans out into many view setters, and it also feeds ChatSayHelloVM, whose own LiveData
  * drives the chat button. The activity registers with EventBus in setTitle and unregisters in
  * onDestroy; the events it receives either reload the user info or refresh the post list. initData
- * and every request depend on userId having been parsed in setTitle first.
+ * and every request depend on userId having been parsed in setTitle first. The featured photos are
+ * shown nine to a page, with a pager under them once there are more than nine.
  */
 package com.valdevan.smoon.ui.home.activity
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
@@ -62,6 +68,12 @@
     ImageAlbumCheckedDelete, LocationUtils.LocationUtilsCall, UserDetailMoreDialog.UserDetailMoreDialogCall,
     UserRemarkDialog.UserRemarkDialogCall {
 
+    private companion object {
+        //相册每页最多显示的照片数量
+        const val ALBUM_PAGE_SIZE = 9
+        const val ALBUM_PAGE_KEY = "albumPage"
+    }
+
     /**
      * Both view models are created on first access through bd; observeData and initData are the
      * first places that touch them.
@@ -85,6 +97,12 @@
      * uses it.
      */
     private var userId: Int = 0
+
+    /**
+     * The album last delivered by userAlbumLive, and the page of it on screen, counted from 0.
+     */
+    private var albumPhotos: List<Photo> = emptyList()
+    private var albumPage: Int = 0
 
     override fun setTitle() {
         EventBus.getDefault().register(this)
@@ -194,12 +212,21 @@
 
     /**
      * Reloads the profile every time the activity comes back from the stopped state, so follow,
-     * remark or block changes made elsewhere show up.
+     * remark or block changes made elsewhere show up. The album stays on the page being viewed as
+     * long as that page still exists.
      */
     override fun onRestart() {
         super.onRestart()
         //请求网络
         vm.getUserInfoApi(userId)
+    }
+
+    /**
+     * Only the page number is restored; the photos come with the info request made in initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        albumPage = savedInstanceState.getInt(ALBUM_PAGE_KEY, 0)
     }
 
     ///删除好友后刷新数据
@@ -507,9 +534,52 @@
     }
 
     ///--------------------------------------------图片Layout----------**/////////
+    /**
+     * Holds the album layout of the current page when the photos need more than one page.
+     */
+    private val albumPageLayout: FrameLayout by lazy { FrameLayout(this) }
+    private val albumIndexView: TextView by lazy { createAlbumPagerText("") }
+    private val albumPreviousView: TextView by lazy {
+        val view = createAlbumPagerText("上一页")
+        view.setOnClickListener {
+            showAlbumPage(albumPage - 1)
+        }
+        view
+    }
+    private val albumNextView: TextView by lazy {
+        val view = createAlbumPagerText("下一页")
+        view.setOnClickListener {
+            showAlbumPage(albumPage + 1)
+        }
+        view
+    }
+
+    //分页相册：上面是当前页照片，下面是翻页按钮
+    private val albumPagerLayout: LinearLayout by lazy {
+        val pagerBar = LinearLayout(this)
+        pagerBar.orientation = LinearLayout.HORIZONTAL
+        pagerBar.gravity = Gravity.CENTER
+        pagerBar.addView(albumPreviousView)
+        pagerBar.addView(albumIndexView)
+        pagerBar.addView(albumNextView)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(albumPageLayout)
+        layout.addView(pagerBar)
+        layout
+    }
+
+    private fun createAlbumPagerText(content: String): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = content
+        view.setPadding(space, space, space, space)
+        return view
+    }
+
     private val oneLayout by lazy {
         // Each album layout is built only when a photo count first needs it, and is reused across
-        // later reloads.
+        // later reloads and across the pages of a large album.
         ImageAlbumOne(context)
     }
     private val twoLayout by lazy {
@@ -539,46 +609,60 @@
 
     //显示用户相册
     private fun setUserAlbumAdapter(photos: List<Photo>) {
-        // The container is cleared first so a reload replaces the old album. Counts 0 to 9 each
-        // get a layout (0 shows the placeholder text), and more than 9 leaves the container empty.
-        // The layouts for 2, 3 and 6 take MutableList, so for them the list is cast and must be
-        // mutable at runtime.
+        // Both containers are cleared first: the album layouts are reused, and one that still has
+        // a parent cannot be added again.
         binding.bottom.fragmentLayout.removeAllViews()
-        val view = TextView(this)
-        view.text = "暂无精选照片"
+        albumPageLayout.removeAllViews()
+        albumPhotos = photos
+        if (photos.size > ALBUM_PAGE_SIZE) {
+            binding.bottom.fragmentLayout.addView(
+                albumPagerLayout,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            showAlbumPage(albumPage)
+            return
+        }
+        albumPage = 0
+        if (photos.isEmpty()) {
+            val view = TextView(this)
+            view.text = "暂无精选照片"
+            binding.bottom.fragmentLayout.addView(view)
+        } else {
+            addAlbumLayout(binding.bottom.fragmentLayout, photos.toMutableList())
+        }
+    }
+
+    /**
+     * Called only while albumPhotos needs several pages. A page that no longer exists, e.g. after
+     * a reload with fewer photos, becomes the nearest one that does.
+     */
+    private fun showAlbumPage(page: Int) {
+        val pageCount = (albumPhotos.size + ALBUM_PAGE_SIZE - 1) / ALBUM_PAGE_SIZE
+        albumPage = page.coerceIn(0, pageCount - 1)
+        val start = albumPage * ALBUM_PAGE_SIZE
+        val end = minOf(start + ALBUM_PAGE_SIZE, albumPhotos.size)
+        albumPageLayout.removeAllViews()
+        addAlbumLayout(albumPageLayout, albumPhotos.subList(start, end).toMutableList())
+        albumIndexView.text = "${albumPage + 1}/$pageCount"
+        // INVISIBLE keeps the page index in place on the first and last page.
+        albumPreviousView.visibility = if (albumPage == 0) View.INVISIBLE else View.VISIBLE
+        albumNextView.visibility = if (albumPage == pageCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Adds the layout made for this number of photos, which must be 1 to ALBUM_PAGE_SIZE.
+     */
+    private fun addAlbumLayout(container: ViewGroup, photos: MutableList<Photo>) {
         when (photos.size) {
-            0 -> {
-                binding.bottom.fragmentLayout.addView(view)
-            }
-            1 -> {   //一张
-                binding.bottom.fragmentLayout.addView(oneLayout.initData(false, photos, this))
-            }
-            2 -> {   //两张
-                binding.bottom.fragmentLayout.addView(twoLayout.initData(false, photos as MutableList<Photo>, this))
-            }
-            3 -> {   //三张
-                binding.bottom.fragmentLayout.addView(threeLayout.initData(false, photos as MutableList<Photo>, this))
-            }
-            4 -> {   //四张
-                binding.bottom.fragmentLayout.addView(fourLayout.initData(false, photos, this))
-            }
-            5 -> {   //五张
-                binding.bottom.fragmentLayout.addView(fiveLayout.initData(false, photos, this))
-            }
-            6 -> {   //六张
-                binding.bottom.fragmentLayout.addView(sixLayout.initData(false, photos as MutableList<Photo>, this))
-            }
-            7 -> {   //七张
-                binding.bottom.fragmentLayout.addView(sevenLayout.initData(false, photos, this))
-            }
-            8 -> {   //八张
-                binding.bottom.fragmentLayout.addView(eightLayout.initData(false, photos, this))
-            }
-            9 -> {   //九张
-                binding.bottom.fragmentLayout.addView(nineLayout.initData(false, photos, this))
-            }
-            else -> {
-            }
+            1 -> container.addView(oneLayout.initData(false, photos, this))
+            2 -> container.addView(twoLayout.initData(false, photos, this))
+            3 -> container.addView(threeLayout.initData(false, photos, this))
+            4 -> container.addView(fourLayout.initData(false, photos, this))
+            5 -> container.addView(fiveLayout.initData(false, photos, this))
+            6 -> container.addView(sixLayout.initData(false, photos, this))
+            7 -> container.addView(sevenLayout.initData(false, photos, this))
+            8 -> container.addView(eightLayout.initData(false, photos, this))
+            9 -> container.addView(nineLayout.initData(false, photos, this))
         }
     }
 ///--------------------------------------------图片Layout----------**/////////
@@ -607,4 +691,12 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the album page for onRestoreInstanceState when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ALBUM_PAGE_KEY, albumPage)
+    }
 }
